IndTimelineView can show a header that does not belong to its current data. When a second setData call brings a null title or a null status, the text from the earlier call stays on screen above the new steps, so a reused view can show one order's title over another order's timeline. Screens need an opt-in setting, hideMissingHeaders, that hides whichever header text the current data lacks and shows it again once data supplies it. Changing the setting should take effect at once, without another setData call. It must be off by default, so existing screens keep today's behaviour.

setData renders the title into binding.toolbarOrderStatus and the status into binding.currentStatusTextWidget, each behind a ?.let. A null value therefore skips render entirely, and the comment above those lines says outright that the text from an earlier call stays on screen. Nothing there clears the widget or changes its visibility, so a caller has no way to say that this timeline has no title. That matters whenever one view instance receives data more than once, which probably happens in a recycled row or on a screen that refreshes.

Take two calls. The first has the title "Order A" and the status "Shipped", and the second has a null title and the status "Delivered". With the present lines the second call renders "Delivered" but leaves "Order A" above it. With hideMissingHeaders set to true, the second call still skips render for the title, but hasTitle becomes false and toolbarOrderStatus becomes View.GONE, while currentStatusTextWidget is View.VISIBLE with "Delivered". If a third call brings the title "Order C", that text is rendered and the widget becomes visible again, so hiding is never permanent.

I prefer hiding the widget to rendering an empty text into it. TextWidgetViewConfig is built here only from a non-null value, and I would have to check what it accepts before inventing an empty one. An empty widget would probably also keep its padding and leave a gap above the steps, whereas GONE takes it out of the layout. Visibility is a plain View property, and both header widgets are presumably View subclasses because they sit in the view binding, so the only new import is android.view.View.

The behaviour has to be opt-in. Some screens may rely on a null title meaning "keep what is there", for example when they send only new steps. With hideMissingHeaders at its default of false, setData records whether each text is present but never writes to visibility, so a screen that ignores the option sees the same result as now, including any visibility that the layout or render itself sets. The constructor also stays as it is, which matters because TimelineCtaForwarder takes an IndTimelineView and this view builds that forwarder from itself.

Changing the option after data has arrived needs some thought. If the setter only stored the flag, a stale title would remain until the next setData call. I therefore keep two booleans, hasTitle and hasStatus, and let the setter recompute both visibilities from them. Remembering the whole TimelineViewData would also work, but it would hold on to the step list for the sake of two yes-or-no answers. The setter returns early when the value is unchanged, so assigning false to a view that never used the option touches nothing. Going from true to false makes both widgets visible again, and that brings back whatever text they last rendered, which is exactly what the default mode would show.

Two edge cases follow from this design. Both booleans start as false, so turning the option on before the first setData call hides both headers until data supplies them, which is reasonable because there is no text to show yet. Only null counts as missing: a title that is present but blank is still rendered and stays visible, since setData already draws the line at null and I do not want a second definition. Within setData the visibility update comes after both render calls, so it has the last word if render happens to change visibility itself.

A test should pin down the two-call sequence above with the option on and with it off, checking that the title widget is GONE in the first case and untouched in the second. It should also cover the reappearing title, a null status with a title present, and flipping the option in both directions after a single setData call. The existing comment on null values stays true of the widget's text but no longer of what is on screen, so it needs rewording, and the description at the top should mention the option.

@@ -3,12 +3,13 @@
  * steps. Init builds a DelegatingAdapter with a single delegate for TimelineItemData, whose CTA
  * clicks go through a TimelineCtaForwarder built on this view. setData renders each header text
  * only when it is present, hides the connector line on the last step and then submits the steps to
- * the adapter.
+ * the adapter. When hideMissingHeaders is on, a header text that the data lacks is hidden.
  */
 package com.raltanex.common.customview.indTimelineView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.view.submitItems
@@ -25,6 +26,21 @@
     private val binding: TimelineViewBinding by lazy(OrderStatusTimelineInflater(context))
     var listener: ButtonCtaListener? = null
 
+    /**
+     * When true, the title or status is hidden while the current data has none, and both are hidden
+     * until the first [setData]. When false, a missing text leaves the earlier one on screen.
+     */
+    var hideMissingHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeaderVisibility()
+        }
+
+    // Whether the latest data had each header text, so that the option can be changed later.
+    private var hasTitle = false
+    private var hasStatus = false
+
     private lateinit var adapter: DelegatingAdapter
 
     init {
@@ -40,10 +56,26 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun updateHeaderVisibility() {
+        binding.toolbarOrderStatus.visibility = headerVisibility(hasTitle)
+        binding.currentStatusTextWidget.visibility = headerVisibility(hasStatus)
+    }
+
+    private fun headerVisibility(isPresent: Boolean): Int =
+        if (hideMissingHeaders && !isPresent) View.GONE else View.VISIBLE
+
     fun setData(timelineViewData: TimelineViewData) {
-        // A null title or status skips render, so the text from an earlier call stays on screen.
+        // A null title or status skips render, so the widget keeps the text from an earlier call.
+        // That text stays on screen unless hideMissingHeaders is on.
         timelineViewData.title?.let { binding.toolbarOrderStatus.render(TextWidgetViewConfig(it)) }
         timelineViewData.timelineStatus?.let { binding.currentStatusTextWidget.render(TextWidgetViewConfig(it)) }
+
+        hasTitle = timelineViewData.title != null
+        hasStatus = timelineViewData.timelineStatus != null
+        // With the option off, visibility is left alone.
+        if (hideMissingHeaders) {
+            updateHeaderVisibility()
+        }
 
         val listSize = timelineViewData.list.size
 
